The privacy consent dialog always turns a fixed slice of its text into the policy link: the span starts 12 characters before the end and stops before the final character. Any notice that does not end with a policy name of exactly that length gets a wrong link, covering part of the wrong words or cutting the name short. Callers need a way to say which phrase of the supplied text should open the policy page. When no phrase is given, or it cannot be found, the dialog should behave exactly as it does today.

Today onCreateView builds a SpannableStringBuilder from intentContent and puts one URLSpanNoUnderline on the range from intentContent.length() - 12 to intentContent.length() - 1. Nothing about the text decides those offsets. They only fit a notice whose final character is punctuation and whose eleven characters before it are exactly the policy name. Any other wording links the wrong characters, and the dialog has no way to find the right ones.

The caller is the one who knows which words name the policy, so the dialog should take that phrase from the caller. The file already configures itself through plain setters called before the view exists: setContentText, setShowContentText, setAgreeText and the rest. A setLinkText setter fits that pattern. I store the phrase in a new field and find it in the content while the view is built.

I also considered reading the phrase from the arguments Bundle, the way onCreate reads INTENT_CONTENT. That would survive recreation of the fragment. But contentText, showContentText and the listener are all lost on recreation already, and a new argument key is one more string every caller has to spell correctly. So I stay with the setter. A later change could move all of these into the arguments at once.

Locating the phrase goes into a small private helper, findLinkRange, which returns a start and end pair. If linkText is set, not empty, and present in the text, the range covers exactly that phrase. Otherwise the helper returns the old pair, text.length() - 12 and text.length() - 1. Callers that never call the new setter therefore get the same span, character for character, as now. That matters because there may be callers whose notices were written to fit those offsets.

I search with lastIndexOf, not indexOf. The current code links the tail, so the policy reference probably sits near the end of these notices. A notice might mention the policy name once in its opening sentence and then again as the actual "read here" reference at the close. Searching from the end picks the closing one. Only one occurrence is linked, just as today only one span is set. Linking every occurrence would be a different feature, and every link would open the same page anyway.

Then there is the rewrite step. When EaseUIUtils.isTeacherService is false and the content contains a particular five-character phrase, every occurrence is replaced with another five-character phrase. If I looked up linkText after that step, a caller whose link phrase contained the replaced words would never get a match. I could also rewrite linkText the same way, but that means repeating the phrase pair in a second place that has to stay in sync. The existing comment already points to the better option: both phrases have the same length, so offsets do not move. I compute linkRange from intentContent before the rewrite block. The range then still covers the same characters of the rewritten text. The comment in the rewrite block says the offsets computed "below" stay the same; I reword it to say the range computed above still covers the same characters.

So linkRange is computed once, just before the rewrite block, and is null exactly when intentContent is null. The span branch keeps its condition, !showContentText && intentContent != null, so linkRange is never dereferenced while null. When showContentText is true the range is computed and not used. That costs nothing. setSpan then takes linkRange[0] and linkRange[1] in place of the two length expressions. The comment above the branch is rewritten to describe the chosen phrase first and the tail as the fallback, and its worked example now states that it applies when no phrase is given.

Two comments elsewhere become false. The header comment says the dialog "links the tail of the text"; I change it to say it links the phrase chosen with setLinkText, or failing that, the tail. The new field's Javadoc states the fallback rule. The setter's Javadoc says, like the showContentText field doc, that the value must be set before the view is created, because it is read only in onCreateView.

An example with the present lines: a 50-character notice where a six-character policy name in book-title marks starts at index 30 and is followed by a fourteen-character closing sentence. The link covers indices 38 to 48, which is the middle of the closing sentence, and the name itself is plain text. With the new lines and setLinkText given that six-character name, lastIndexOf returns 30 and the span runs from 30 to 36, exactly over the name. With the same notice and no phrase set, the span is again 38 to 48, unchanged.

A second example concerns the rewrite. Say the link phrase includes the five characters that get replaced, and the notice is 40 characters with the phrase at index 20, eight characters long. The lookup runs on the original text and finds index 20, giving 20 to 28. After the replacement the text is still 40 characters and the same eight positions hold the rewritten phrase, so the link still covers it. A caller who instead passes the rewritten wording gets no match in the original text and falls back to the tail. The field doc should say the phrase is matched against the text as supplied in INTENT_CONTENT, so that nobody is surprised.

Edge cases. An empty linkText is treated as unset, because lastIndexOf("") returns the text length and would produce an empty span at the end. A phrase that is not found falls back silently rather than throwing, which matches the dialog's tolerant style. A notice shorter than twelve characters with no usable phrase still makes setSpan throw, just as it does today. I leave that alone because it is not what this change is about. It does get a way around it: setting a phrase that is present avoids the negative offset.

A test should pin down four things. First, with no phrase, the span on a 50-character text runs 38 to 48, as before. Second, with a phrase present twice, the span starts at the later occurrence and its length equals the phrase length. Third, with a missing or empty phrase, the tail offsets are used. Fourth, with the rewrite active, the span still covers the rewritten words when the phrase was given in the original wording. Clicking the span must still call intentToWebViewActivity, because the anonymous onClick override is kept as it is.

@@ -3,7 +3,8 @@
  * INTENT_CONTENT argument and whose agree and disagree choices go to a PrivacyListener. onAttach
  * stores the context, onCreate reads the argument, and onCreateView builds the view. It decides
  * cancelability and the close icon from whether that argument exists, may rewrite a phrase, and
- * then either links the tail of the text or shows contentText as plain text. Tapping the link
+ * then either links a phrase chosen through setLinkText (or, failing that, the tail of the text)
+ * or shows contentText as plain text. Tapping the link
  * opens YQPolicyActivity with a fixed policy address. Back and menu keys are swallowed and outside
  * touches are ignored, so within the dialog only agree and the close icon close it.
  */
@@ -59,6 +60,12 @@
      */
     private boolean showContentText = false;
 
+    /**
+     * Phrase of INTENT_CONTENT, as supplied, that becomes the policy link. When null, empty or not
+     * found, the link falls back to the tail of the text.
+     */
+    private String linkText;
+
     private String intentContent;
     public String agreeText;
 
@@ -70,6 +77,14 @@
 
     public void setShowContentText(boolean showContentText) {
         this.showContentText = showContentText;
+    }
+
+    /**
+     * Chooses the phrase of INTENT_CONTENT that opens the policy page. It is read in onCreateView,
+     * so it must be set before the view is created.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
     }
 
     /**
@@ -145,19 +160,22 @@
                                           }
                     );
         }
+        // The link range is found in the text as supplied, before any rewrite below.
+        int[] linkRange = intentContent == null ? null : findLinkRange(intentContent);
         // When EaseUIUtils.isTeacherService is false, the name in the content is rewritten and the agree button gets the
         // matching background.
         if (!EaseUIUtils.isTeacherService) {
             // Only text containing the exact phrase is changed, and replace swaps every
-            // occurrence. Both phrases are five characters long, so the span offsets computed
-            // below stay the same.
+            // occurrence. Both phrases are five characters long, so the link range computed
+            // above still covers the same characters.
             if(intentContent != null && intentContent.contains("一起考教师")){
                 intentContent = intentContent.replace("一起考教师", "一起考公考");
                 agreeView.setBackgroundResource(R.drawable.bg_round_4dp_agree_civ);
             }
         }
-        // The span starts 12 characters before the end and stops before the final character. For
-        // example, 50 characters link indices 38 to 48 and leave index 49 plain.
+        // The span covers the phrase set through setLinkText when it is found. Otherwise it starts
+        // 12 characters before the end and stops before the final character; for example, 50
+        // characters with no phrase link indices 38 to 48 and leave index 49 plain.
         if (!showContentText && intentContent != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(intentContent);
             // Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
@@ -169,7 +187,7 @@
                             intentToWebViewActivity();
                         }
                     },
-                    intentContent.length() - 12, intentContent.length() - 1,
+                    linkRange[0], linkRange[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             contentView.setText(spannableStringBuilder);
@@ -205,6 +223,21 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the start and end of the policy link in text. A set link phrase is looked up from
+     * the end, since the policy name usually closes the notice. Without a phrase, or when it is
+     * missing, the range starts 12 characters before the end and stops before the final character.
+     */
+    private int[] findLinkRange(String text) {
+        if (linkText != null && !linkText.isEmpty()) {
+            int start = text.lastIndexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{text.length() - 12, text.length() - 1};
     }
 
     /**
